An order entry whose amount or price never arrived reads as 0.0, exactly like an order that really costs nothing. A screen built on the entry can therefore present an incomplete response as a free event. Callers need a way to ask, separately for the amount and for the price, whether a value was actually supplied. A genuine zero must count as supplied. A field that is absent or null must not. Reading the amount or price of such an entry must keep giving 0.0, so existing code carries on unchanged.

The entry bean keeps both money figures in primitive double fields, and getAmount and getPrice hand those fields straight back. A primitive cannot represent "nothing arrived", so an entry that was never given an amount holds 0.0 from construction onward. The comment on getAmount already admits this: it says the result is the same as a real zero amount. getPrice has the same gap without even a warning.

That matters because zero is a legitimate figure for both. An event can be free, and then an amount of 0.0 is the correct answer. If the server omits the amount, or sends it as null, the right reaction is probably to show a placeholder or treat the entry as incomplete. Today a caller holding 0.0 has no means of choosing between the two, and nothing else in the entry settles it: the comment above price notes that amount is not price times quantity in the sample, so one figure cannot be recomputed from the other.

The cause is the field type, so that is where I make the change. Both fields become Double, with null meaning no value was supplied. The getters still return a primitive double and map null to 0.0, which keeps their signatures and results as they are. Beside each getter goes a small query, hasAmount and hasPrice, that reports whether the field holds a value. Asking about each figure on its own is deliberate, since a response can carry one and lack the other.

I considered a boolean flag per figure, switched on whenever a value is assigned through a setter. That would depend on how the bean gets populated: a JSON mapper that writes private fields directly would leave the flag off even when a figure arrived. Putting the absence in the field itself works either way. Returning Double from the getters would also expose it, but any caller assigning the result to a double would then fail with a NullPointerException on an incomplete entry. A sentinel such as NaN or -1 would leak into totals and displayed text, so I rule that out too.

Take an entry that carries an amount of 0 and no price. Under the present lines getAmount gives 0.0 and getPrice gives 0.0, and the two cases look identical. Afterwards both getters still give 0.0, but hasAmount is true and hasPrice is false. For the sample's figures, amount 200.0 and price 200.0, the getters return 200.0 before and after, and both queries answer true.

The getter expression deserves a little care. With a primitive 0.0 on one side of the conditional and a Double on the other, the result is unboxed, but only the chosen branch is evaluated, so a null field never reaches the unboxing. An explicit null from the server ends up the same as a missing key, which is what I want, because neither tells us a figure. The matching setters probably take a plain double, in which case assignment simply boxes the value and they need no change; a caller that sets 0.0 deliberately has then supplied a value, and the query says so.

One side effect needs checking outside this class. If some code writes this bean back to JSON from its fields, an unset figure could come out as null or be left out where it used to be 0.0. The bean describes a response, so it is probably only ever read, but a quick search for places that serialise it is worthwhile. I name the queries with "has" rather than "is" so that mappers following bean conventions do not take them for extra boolean properties.

Tests should pin four situations for each figure: a fresh entry gives 0.0 and false, a supplied 0.0 gives 0.0 and true, a supplied 200.0 gives 200.0 and true, and a parsed explicit null behaves like the fresh entry. A further case should supply only the amount and confirm that the price still reports as missing. The field comments have to state the meaning of null, and the one on getAmount should point readers to the query that resolves the ambiguity.

@@ -121,7 +121,11 @@
              * userStatus : 70
              */
 
-            private double amount;
+            /**
+             * Null while no amount has been supplied; a stored 0.0 is a real zero, such as a free
+             * event. Read it through getAmount and hasAmount.
+             */
+            private Double amount;
             /**
              * beginTime and endTime are date-only text in the sample, while createTime also
              * carries a time of day.
@@ -153,9 +157,10 @@
             /**
              * amount and price are separate doubles with no arithmetic tying them to quantity
              * here; the sample holds amount 200.0, price 200.0 and quantity 2, so amount is not
-             * price times quantity in that data.
-             */
-            private double price;
+             * price times quantity in that data. Like amount, price is null while no value has
+             * been supplied, so a missing price and a price of 0.0 stay distinct.
+             */
+            private Double price;
             /**
              * A path starting with "/" in the sample, not a full URL.
              */
@@ -169,10 +174,19 @@
             private String userStatus;
 
             /**
-             * 0.0 when never set, the same as a real zero amount.
+             * 0.0 when no amount was supplied, the same as a real zero amount; hasAmount tells
+             * the two apart.
              */
             public double getAmount() {
-                return amount;
+                return amount == null ? 0.0 : amount;
+            }
+
+            /**
+             * True once an amount was supplied, 0.0 included; false when it is missing or null in
+             * the response.
+             */
+            public boolean hasAmount() {
+                return amount != null;
             }
 
             public String getBeginTime() {
@@ -218,8 +232,20 @@
                 return payType;
             }
 
+            /**
+             * 0.0 when no price was supplied, the same as a real zero price; hasPrice tells the
+             * two apart.
+             */
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * True once a price was supplied, 0.0 included; false when it is missing or null in
+             * the response.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public String getQrCodeUrl() {
